The generator tests cover the ordinary layouts well, but they leave the awkward inputs unchecked. These include:
- a selection that holds no material at all, or only a marking;
- a smoothing selection whose corners come in another order;
- a selection of a single cell;
- the lower edge of the six-block surface search;
- mapper calls that pass the wrong kind of block, such as a coral to the stair mapper or a dead wall fan to the dead-coral lookup.

Command users hit these cases easily by clicking corners in any order or on empty ground. I want them pinned down, so the generators cannot silently start producing stray blocks or shifted heights.

The tests call the generators, the surface scanner and the two state mappers straight against a fresh ServerLevel. That level is flat, with grass at y 63. Every existing case feeds a well-formed selection: real material, at least a few cells, and in the smoothing test the corners in their natural order. The inputs a player can easily produce by clicking carelessly get no attention, and those are where a generator's corner normalisation and emptiness handling would break first.

The border test already shows that BorderGenerator accepts corners in reverse order, from (3, 3) to (0, 0). SmoothGenerator has no such check. It is only called with (0, 0) then (9, 4). If its normalisation of the selection were wrong, a reversed or crossed pair of corners would probably select nothing or only part of the path, and nothing would catch it. So I want a test that builds the same L-shaped plank path as the existing smoothing test, without the slab and the lone plank. It generates once from (0, 0) to (5, 4), once from (5, 4) to (0, 0), and once from the other diagonal, (0, 4) to (5, 0). It then compares the three position maps for equality. The path has 6 + 4 = 10 cells, so the forward map must have size 10. That also guards against the comparison passing trivially on two empty maps.

A selection whose two corners coincide is the other degenerate shape. The existing smoothing test already establishes that a lone plank with no path neighbours gets the state of mask 11. If I select only that plank, at (9, 4) to (9, 4), the result should be a map with exactly one entry: that position mapped to StairStateMapper.fromMask(Blocks.OAK_STAIRS, 11, Half.BOTTOM). Comparing against Map.of with a single entry checks both the count and the state in one assertion. BlockPos and BlockState are already used as map keys and compared with assertEquals elsewhere here, so equality on them is safe to rely on.

For the border generator, the obvious invalid input is a selection with no material in it. On untouched grass, from (0, 0) to (4, 4) with brick stairs, the list should simply be empty. A second case matters more. The border test says a quartz block is a marking, not material, and it shapes the neighbouring stair's corner. A selection of just one quartz cell should therefore still give nothing rather than a stair on the marking. I check isEmpty on the raw list instead of going through byPos, because an empty list has no masks to validate anyway.

The surface test is named for a six-block window, but it only probes the upper side. A stone top at 69 is found from an expected 64, and a stone top at 71 falls back to (1, 64, 0). The lower side is untested. On the flat level, column x = 3 is untouched, so its ground sits at 63. From an expected 69 the ground is six below, inside the window, and should come back as (3, 63, 0). From an expected 70 it is seven below. Going by the fallback the existing case shows, the result should be the expected height itself, (3, 70, 0). These two values mirror the 71 case above, so together with it and the 69 case they fix the window at six below and at five or six above.

The stair mapper's invalid-input checks use only stone. A coral fan is the wrong-kind input most likely to reach it in practice, because the generators swap in corals on slab cells. The mapper probably tests for a StairBlock. If so, fromMask with Blocks.TUBE_CORAL_FAN and mask 3 should give null, just as stone does. fromState on a fire coral wall fan, which has a facing property of its own, should read back as -1. That second check is the useful one: a facing-based lookup that does not check the block type could misread a wall fan's facing as a stair mask.

The coral mapper test checks the four side masks and mask 7, matching the test name's promise that corners give floor fans. Only one corner-like mask is exercised, though. I want to loop over StairMask.ALLOWED, skip the masks present in the sides map, and require the floor fan default state for every remaining mask. I pass the wall fan as input, as the mask 7 case does, so the loop also checks that a wall fan input is normalised to the floor fan for every one of those masks. The assertion message carries the mask, as byPos does, so a failure names the offending value.

resolveDeadCoral is checked for a live wall fan, a dead floor fan and a non-coral block. The dead wall fan, DEAD_HORN_CORAL_WALL_FAN, is missing. It is the input most likely to slip through a lookup that only recognises live blocks or only floor fans. It should resolve to DEAD_HORN_CORAL_FAN like its siblings, not fall back to dead tube coral.

I deliberately leave out masks 0, 6, 9 and 15 for the coral mapper, and out-of-range masks for either mapper. The file says only that those four have no stair state. It gives no sign of what the coral mapper does with them or whether a mask outside 0..15 is rejected or throws. Asserting either would be guessing at behaviour rather than pinning down existing behaviour. Likewise I keep byPos as it is. Its replace-on-collision behaviour is documented, and tightening it could break the other tests.

No production code or imports are touched. Map, HashMap, List and the assertion helpers are all imported already, and every call in the new cases has the same shape as an existing call. Each new case names its intent in a short comment in the style of the file, so a failure points at the edge it guards.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    void borderOfASelectionWithoutMaterialIsEmpty() {
+        // Plain grass holds no bricks, so no stair is made.
+        assertTrue(BorderGenerator.generate(level, new BlockPos(0, 63, 0), new BlockPos(4, 63, 4),
+                Blocks.BRICK_STAIRS, Half.TOP).isEmpty());
+        // A marking alone is not material either, even when the selection is just that one cell.
+        level.setBlock(new BlockPos(2, 63, 2), Blocks.QUARTZ_BLOCK.defaultBlockState(), 3);
+        assertTrue(BorderGenerator.generate(level, new BlockPos(2, 63, 2), new BlockPos(2, 63, 2),
+                Blocks.BRICK_STAIRS, Half.TOP).isEmpty());
+    }
+
+    @Test
     void materialFollowsTheStairName() {
         assertTrue(BorderGenerator.isStairMaterial(Blocks.BRICKS, Blocks.BRICK_STAIRS));
         // Stone counts as material for stone brick stairs, as bricks do for brick stairs.
@@ -116,6 +127,30 @@
     }
 
     @Test
+    void smoothGivesTheSameStairsWhicheverCornerComesFirst() {
+        fill(0, 0, 5, 0, Blocks.OAK_PLANKS);
+        fill(5, 1, 5, 4, Blocks.OAK_PLANKS);
+        Map<BlockPos, BlockState> forward = byPos(SmoothGenerator.generate(level, new BlockPos(0, 63, 0),
+                new BlockPos(5, 63, 4), Blocks.OAK_STAIRS, Half.BOTTOM));
+        // The path of 6 + 4 = 10 cells is found, so the comparisons below are not of empty maps.
+        assertEquals(10, forward.size());
+        // Corners from (5, 4) to (0, 0), or along the other diagonal, span the same selection.
+        assertEquals(forward, byPos(SmoothGenerator.generate(level, new BlockPos(5, 63, 4),
+                new BlockPos(0, 63, 0), Blocks.OAK_STAIRS, Half.BOTTOM)));
+        assertEquals(forward, byPos(SmoothGenerator.generate(level, new BlockPos(0, 63, 4),
+                new BlockPos(5, 63, 0), Blocks.OAK_STAIRS, Half.BOTTOM)));
+    }
+
+    @Test
+    void smoothOfASingleCellSelectionGivesOneStair() {
+        fill(9, 4, 9, 4, Blocks.OAK_PLANKS);
+        // Both corners on the lone plank select just that cell, which gets the state of mask 11.
+        Map<BlockPos, BlockState> stairs = byPos(SmoothGenerator.generate(level, new BlockPos(9, 63, 4),
+                new BlockPos(9, 63, 4), Blocks.OAK_STAIRS, Half.BOTTOM));
+        assertEquals(Map.of(new BlockPos(9, 63, 4), StairStateMapper.fromMask(Blocks.OAK_STAIRS, 11, Half.BOTTOM)), stairs);
+    }
+
+    @Test
     void surfaceIsSoughtSixBlocksAroundTheExpectedHeight() {
         // On flat ground the surface at y 63 is found from an expected height of 66.
         assertEquals(new BlockPos(0, 63, 0), SurfaceScanner.findRoadSurface(level, 0, 0, 66));
@@ -130,6 +165,10 @@
         level.setBlock(new BlockPos(2, 64, 0), Blocks.WATER.defaultBlockState(), 3);
         // Water above the ground is not the surface; the ground below it at y 63 is.
         assertEquals(new BlockPos(2, 63, 0), SurfaceScanner.findRoadSurface(level, 2, 0, 64));
+        // The ground at y 63 is six below an expected 69 and is still found.
+        assertEquals(new BlockPos(3, 63, 0), SurfaceScanner.findRoadSurface(level, 3, 0, 69));
+        // From an expected 70 the ground lies seven below, so the scan keeps (3, 70, 0).
+        assertEquals(new BlockPos(3, 70, 0), SurfaceScanner.findRoadSurface(level, 3, 0, 70));
     }
 
     @Test
@@ -167,6 +206,10 @@
         assertNull(StairStateMapper.fromMask(Blocks.STONE, 3, Half.BOTTOM));
         // A block that is not a stair reads back as -1.
         assertEquals(-1, StairStateMapper.fromState(Blocks.STONE.defaultBlockState()));
+        // A coral, though the generators put it where stairs go, is no stair either way, even
+        // with a facing of its own.
+        assertNull(StairStateMapper.fromMask(Blocks.TUBE_CORAL_FAN, 3, Half.BOTTOM));
+        assertEquals(-1, StairStateMapper.fromState(Blocks.FIRE_CORAL_WALL_FAN.defaultBlockState()));
     }
 
     @Test
@@ -180,9 +223,16 @@
         });
         // Mask 7 gives the floor fan even when a wall fan is passed in.
         assertEquals(Blocks.FIRE_CORAL_FAN.defaultBlockState(), CoralStateMapper.fromMask(Blocks.FIRE_CORAL_WALL_FAN, 7));
+        // So does every other allowed mask that is not a side.
+        for (int mask : StairMask.ALLOWED) {
+            if (sides.containsKey(mask)) continue;
+            assertEquals(Blocks.FIRE_CORAL_FAN.defaultBlockState(), CoralStateMapper.fromMask(Blocks.FIRE_CORAL_WALL_FAN, mask), "mask " + mask);
+        }
         assertNull(CoralStateMapper.fromMask(Blocks.OAK_STAIRS, 3));
         assertEquals(Blocks.DEAD_HORN_CORAL_FAN, CoralStateMapper.resolveDeadCoral(Blocks.HORN_CORAL_WALL_FAN));
         assertEquals(Blocks.DEAD_HORN_CORAL_FAN, CoralStateMapper.resolveDeadCoral(Blocks.DEAD_HORN_CORAL_FAN));
+        // A dead wall fan is coral too and gives its own dead floor fan, not the tube fallback.
+        assertEquals(Blocks.DEAD_HORN_CORAL_FAN, CoralStateMapper.resolveDeadCoral(Blocks.DEAD_HORN_CORAL_WALL_FAN));
         // A block that is not coral falls back to dead tube coral.
         assertEquals(Blocks.DEAD_TUBE_CORAL_FAN, CoralStateMapper.resolveDeadCoral(Blocks.OAK_STAIRS));
     }
